When the label provider for the input field (selector 2) returns a blank label, the code only logs "Label must not be blank" and then renders the field with the blank label anyway. Callers have no way to say what should be shown instead, so a blank provider result always reaches the screen as an empty label. I want callers to be able to give a fallback label when they build this lambda, to be shown whenever the provider's label is blank. Existing callers that give no fallback must behave exactly as they do today, including the log message.

Today the selector 2 branch invokes `labelProvider` with the composer, casts the result to a String and checks it with `StringUtils.isBlank`. If it is blank, it calls `Logger.log("Label must not be blank")` and then passes that same label to `ArrayHelpers.inputField.render` with `Boolean.TRUE`, the scope, the content block, the click action and the shifted flags. The comment says this directly: a blank label is only logged and rendering goes ahead. The log admits that a blank label is wrong, but nothing lets a caller recover from it. Whoever builds the lambda knows what the field is for and could supply a sensible label, but the only constructor takes exactly the four objects the branch casts.

The natural home for the fallback is construction time, next to the other selector 2 inputs. `invoke` cannot take another argument because its three-parameter shape comes from `TriFunction`. The four Object fields are already used, and their casts differ per selector, so squeezing the fallback into one of them would break that scheme. A dedicated String field, `fallbackLabel`, is the clearest option. The existing four-argument constructor delegates to a new five-argument one and passes null, so every current caller keeps the same behaviour with no source change.

I also considered remembering the fallback through the composer, like the callbacks in selector 3. I am not doing that. The class comment stresses that each body reads its remembered slots in a fixed order on every recomposition. Selector 2 has no remembered slots today, and adding one only to hold a constant String would bring slot bookkeeping where none is needed. A plain field read costs nothing and does not touch the slot table.

In the body, the blank check stays where it is and still logs the same message, so the existing diagnostic survives. Inside that block, if a fallback is present the local `label` is reassigned to it before rendering. The call to `render`, the `Boolean.TRUE` argument and the `changedFlags << 9 & 0x1c00` mask are left as they are, so the flags the callee receives do not change. I copy the field into a local at the top of `invoke` along with the other fields, which keeps the method's javadoc accurate about reading the fields into locals once.

Normalisation happens in the constructor. A null fallback, or one that `StringUtils.isBlank` reports as blank, is stored as null. Replacing a blank label with another blank one would be pointless, and storing null keeps the check in the body to a single null test. I test for null explicitly before calling `isBlank`. The branch only ever passes that helper the provider's result, and I would rather not depend on how it treats null.

Here are two examples. Say the provider returns an empty string. With the four-argument constructor, the body logs "Label must not be blank" and renders the empty string, both before and after the change. With the five-argument constructor and a fallback of "Amount", the body still logs the same message but renders "Amount". If the provider returns "Mass", nothing is logged and "Mass" is rendered whether or not a fallback was given, because the fallback is consulted only inside the blank check.

For the edge cases, a fallback of only spaces is probably treated as blank by `StringUtils.isBlank`, so it is stored as null and a blank provider label renders as it does today. A provider that returns null goes through whatever `isBlank(null)` does now. If that counts as blank, the fallback now replaces the null, which is an improvement. Otherwise the path is unchanged. The fallback field is not tied to recomposition, so changing it on an existing instance does not by itself make the composer run the body. `shouldExecute` still decides from the changed flags alone, and the new value is picked up on the next run that is not skipped.

Besides the constructor and the body, a few comments have to change so they stay true. The inline comment in case 2 no longer says rendering always goes ahead with the blank label. The class javadoc mentions selector 2's constructors in the plural along with the fallback. The file's leading description notes that selector 2 can swap a blank label. The new field gets a short javadoc that says null keeps the blank label, matching what the four-argument constructor stores.

A test should pin down four things: the four-argument constructor still renders the blank label and logs once; the five-argument constructor with a non-blank fallback renders the fallback and still logs once; a blank or null fallback behaves like no fallback; and a non-blank provider label is never replaced. It should also check that the flags passed to `render` are identical across these cases, for example flags 4 still arriving as 2048.

Nothing in selectors 0, 3 or 8 or in `otherSelector` is touched. The added constructor is an overload, not a replacement, so subclasses that call the four-argument constructor keep compiling and keep the old behaviour.

@@ -4,7 +4,8 @@
  * types that body needs. Selector 0 ties a subcompose layout to a remembered item factory and,
  * when prefetch state is given, to a prefetch scheduler shared through the host view and a
  * disposable effect. Selectors 2 and 3 pass remembered callbacks on to an input field and a step
- * bar, and selector 8 builds a modifier that reacts to selection events. Any other selector goes
+ * bar, and selector 8 builds a modifier that reacts to selection events. Selector 2 can swap a
+ * blank label for a fallback given at construction. Any other selector goes
  * to otherSelector, which a subclass supplies. Each body reads its remembered slots in a fixed
  * order, and that order has to stay the same on every recomposition.
  */
@@ -25,7 +26,8 @@
 /**
  * Pieces of the first commit's ComposeLambda2.java that nothing in the app constructs or calls; moved here
  * unchanged. Selectors 0 and 8 are library internals (a lazy layout's item measure, a text field
- * cursor's modifier). Selector 2 (with its constructor) hands everything to ArrayHelpers.inputField and
+ * cursor's modifier). Selector 2 (with its constructors) hands everything to ArrayHelpers.inputField, with
+ * an optional fallback for a blank label, and
  * selector 3 to ProgressIndicator.stepBar with the ChemActions, NavigateRef and ResultRef actions, none of
  * which the first commit holds. The switch keeps the prologue of ComposeLambda2.invoke.
  */
@@ -42,15 +44,33 @@
     Object fourth;
 
     /**
+     * Label that selector 2 shows instead of a blank one from the label provider. Null keeps the
+     * blank label, which is what the four-argument constructor stores.
+     */
+    String fallbackLabel;
+
+    /**
      * Fills the fields in the order the selector 2 casts read them: label provider, a scope that
-     * is only null-checked, the content block and the click action.
+     * is only null-checked, the content block and the click action. A blank label is rendered as
+     * it is.
      */
     public ComposeLambda2Internals(BinaryAction first, ComposeScope second, TriFunction third, Action fourth) {
+        this(first, second, third, fourth, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a blank label from the label provider is
+     * replaced with fallbackLabel when rendering. A null or blank fallbackLabel leaves the blank
+     * label in place.
+     */
+    public ComposeLambda2Internals(BinaryAction first, ComposeScope second, TriFunction third, Action fourth,
+            String fallbackLabel) {
         selector = 2;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fallbackLabel = fallbackLabel == null || StringUtils.isBlank(fallbackLabel) ? null : fallbackLabel;
     }
 
 
@@ -72,6 +92,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        String fallbackLabel = this.fallbackLabel;
         switch (selector) {
             case 0:
                 {
@@ -206,9 +227,13 @@
                     // so the body is requested.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
                         String label = (String) labelProvider.invoke(composer, 0);
-                        // A blank label is only logged, and rendering still goes ahead with it.
+                        // A blank label is still logged. Rendering then uses the fallback label
+                        // when one was given, and otherwise goes ahead with the blank label.
                         if (StringUtils.isBlank(label)) {
                             Logger.log("Label must not be blank");
+                            if (fallbackLabel != null) {
+                                label = fallbackLabel;
+                            }
                         }
                         composeScope.getClass();
                         // The shift moves the scope's bits 1 to 3 into bits 10 to 12 for the
